The order confirmation screen can submit a red packet that the user never sees applied. When offline payment is chosen, the red-packet row is hidden and the full total is shown as due, yet the packet's id is still sent with the order. The same happens for a free venue booking, where the red-packet row is hidden entirely. A failed submit also leaves the id on the order bean, so a retry after switching to offline payment still carries it. The submitted order should carry a packet only when the screen shows it reducing the amount due, so that a packet is never used up without the user seeing it.

Two pieces of code each decide whether a red packet counts, and they disagree. setRedPacket treats a packet as applied only when the pay type is not "1", the packet and its money are non-null, and the order is not a free venue booking (totalMoney != 0 || fromType != 116). Only then does needPayMoney drop below the total and the red packet row show the packet's amount. submitMeetOrder and submitParkOrder only check that redPacket is non-null and has an id, and then write that id onto the outgoing bean. The pay type and the free-booking case are never looked at when the submit side decides on the packet.

Here is an example. A parking order with a total of 100 and a packet of 30 starts with the online type "2" preselected, so the screen shows 70 due. When the user taps the offline row, setPayType("1") hides the packet row and shows 100 due. But redPacket is still set, so submitParkOrder puts the packet id on the order. The server probably deducts or consumes the packet on an order the user believes is paid in full offline. A free venue booking has a similar problem. With a total of 0 and type 116, the bean's own packet is loaded into redPacket, the red-packet layout is hidden, and the id is still submitted.

There is also a stale-state problem. Both submits change the bean in place: meetSureData.getScheduleOrder() or parkSureBean.getPlaceInfoOrder(). If a request fails, onError only hides the loading indicator and shows a toast, and the user stays on the screen. Suppose they then switch to offline payment or clear the packet (result 2 sets redPacket to null) and submit again. The code never overwrites redPacketId, so the id from the first attempt goes out a second time.

My fix is to compute the "applied packet" in one place and have the display, both submits and the payment hand-off all use it. I'll add a small private method that returns redPacket only under the conditions setRedPacket already uses, and null otherwise. setRedPacket's else-if then becomes a call to this method. That rewrite changes no behaviour: the offline case is still caught by the first branch before it, and the remaining conditions are the same. I prefer this to copying the condition into each submit, because three copies would drift apart again. I also don't want to clear redPacket when offline is chosen. The user may switch back to online, and setPayType("2") should then reapply the same packet, as it does today.

On submit, the redPacketId is always rewritten: it gets the applied packet's id when there is one, and null otherwise. A plain new Gson() skips null fields, so a cleared id is simply missing from the JSON. That matches what a first submit without a packet sends today, so the wire format does not change. This only holds if setRedPacketId accepts null without complaint, which is very probably the case for a plain bean setter. The doc comment on submitMeetOrder says empty fields are left as they were on the bean; that is no longer true for the packet id, so I'll reword it.

In onSuccess, the online branch fills in setRedPacketMoney from this.redPacket and unboxes getMoney() without checking for null. I'll switch it to the applied packet as well. That way the payment screen reports the same discount the order carries, and the null-money case can no longer throw there. For an ordinary online order with a packet, nothing changes: the applied packet is redPacket itself. Going back to the earlier example, offline with total 100 and packet 30 now submits with no packet id. Online with the same numbers still sends the id and shows 70 due, and the payment screen still receives 30 as the red packet money.

Everything else stays as it is: remark, invoice, busId, the pay-type mapping, the address check and the routing in onSuccess. The invoice fields have the same reuse-on-retry weakness, but that is a separate concern, and this change is only about the packet.

A test should check three things. First, the parking order serialised after picking a packet and then switching to offline has no redPacketId. Second, a type-116 bean with a total of 0 and a packet submits without one. Third, the id is dropped on a second submit after an error followed by clearing the packet with result 2. The online path should still send the id and pass the packet money to the payment screen.

@@ -390,6 +390,24 @@
     }
 
     /**
+     * The red packet that actually lowers the amount due: none for offline payment, none without
+     * a money value, and none for a free venue booking. The screen and the submitted order both
+     * rest on this, so an order never carries a packet the user does not see applied.
+     */
+    private RedPacket getAppliedRedPacket() {
+        if ("1".equalsIgnoreCase(choosePayType)) {
+            return null;
+        }
+        if (redPacket == null || redPacket.getMoney() == null) {
+            return null;
+        }
+        if (totalMoney == 0 && fromType == 116) {
+            return null;
+        }
+        return redPacket;
+    }
+
+    /**
      * Recomputes needPayMoney and the red-packet row from the current redPacket and choosePayType.
      * With total 100 and a packet of 30 the amount due is 70; with a packet of 120 it is clamped
      * to 0 instead of going negative.
@@ -399,7 +417,7 @@
             // 线下支付
             txRedMoney.setVisibility(View.GONE);
             right_arrow.setVisibility(View.GONE);
-        } else if (redPacket != null && redPacket.getMoney() != null && (totalMoney != 0 || fromType != 116)) {
+        } else if (getAppliedRedPacket() != null) {
             hasRedPacket = true;
             if (totalMoney < redPacket.getMoney()) {
                 txNeedPay.setText(User.getPriceStyle(0.0, ""));
@@ -552,14 +570,20 @@
 
     /**
      * Copies the red packet id, remark, pay type, business id and invoice type onto the schedule
-     * order, then sends it as JSON. Fields that are empty are left as they were on the bean, and
+     * order, then sends it as JSON. The red packet id is always rewritten, and cleared when no
+     * packet is applied; other fields that are empty are left as they were on the bean, and
      * the reply arrives in onSuccess or onError.
      */
     private void submitMeetOrder(){
         if (meetSureData != null) {
             MeetSureOrderBean.ScheduleOrderBean orderBean = meetSureData.getScheduleOrder();
-            if (redPacket != null && !TextUtils.isEmpty(redPacket.getRedPacketId())) {
-                orderBean.setRedPacketId(redPacket.getRedPacketId());
+            // The bean is reused on a retry after onError, so the id is always rewritten: the
+            // applied packet's id, or null (left out of the JSON) when none is applied.
+            RedPacket appliedPacket = getAppliedRedPacket();
+            if (appliedPacket != null && !TextUtils.isEmpty(appliedPacket.getRedPacketId())) {
+                orderBean.setRedPacketId(appliedPacket.getRedPacketId());
+            } else {
+                orderBean.setRedPacketId(null);
             }
             if (!TextUtils.isEmpty(markContent)) {
                 orderBean.setRemark(markContent);
@@ -589,8 +613,11 @@
                 return;
             }
             PlaceInfoOrderBean placeInfoOrderBean = parkSureBean.getPlaceInfoOrder();
-            if (redPacket != null && !TextUtils.isEmpty(redPacket.getRedPacketId())) {
-                placeInfoOrderBean.setRedPacketId(redPacket.getRedPacketId());
+            RedPacket appliedPacket = getAppliedRedPacket();
+            if (appliedPacket != null && !TextUtils.isEmpty(appliedPacket.getRedPacketId())) {
+                placeInfoOrderBean.setRedPacketId(appliedPacket.getRedPacketId());
+            } else {
+                placeInfoOrderBean.setRedPacketId(null);
             }
             if (!TextUtils.isEmpty(markContent)) {
                 placeInfoOrderBean.setOrderRemark(markContent);
@@ -689,8 +716,9 @@
                 // Venue bookings use payment config "4" and every other type uses "5".
                 payInfo.setThirdPayConfigType(fromType == 116 ? "4" : "5");
 
-                if (this.redPacket != null && this.redPacket.getMoney() != 0) {
-                    payInfo.setRedPacketMoney(this.redPacket.getMoney());
+                RedPacket appliedPacket = getAppliedRedPacket();
+                if (appliedPacket != null && appliedPacket.getMoney() != 0) {
+                    payInfo.setRedPacketMoney(appliedPacket.getMoney());
                 }
 
                 // The extra is read from result.getData() again, the same call that produced
